A subclass that must react when its coroutine ends, whatever the outcome, currently has to override both the success hook and the failure hook and repeat the same work in each. Provide a single overridable hook covering both endings that tells them apart, leaving existing subclasses unaffected.

N takes the final state and picks one of two hooks: a CompletedExceptionally goes to onCompletedExceptionally with its cause and handled flag, anything else is cast and goes to onCompleted. Nothing runs on both branches. Since N is final, a subclass that wants to release something when the coroutine is over cannot add a common step there. It has to override both hooks and keep two copies of the same work in agreement, and forgetting one leaves an ending uncovered.

I am adding onFinished, which takes a nullable Throwable and has an empty body like onCancelling next to it. Each branch calls it right after its own hook, passing the cause on failure and null on success. Having the default onCompleted and onCompletedExceptionally call it instead would be fragile, because a subclass that overrides either without calling super would silently lose the common step. Calling from N avoids that. The handled flag stays with onCompletedExceptionally, where code that reports failures already gets it.

Take a state of "done": today only onCompleted("done") runs; afterwards onCompleted("done") is followed by onFinished(null). For a CompletedExceptionally whose cause is an IllegalStateException, onCompletedExceptionally runs as before and onFinished then receives that same exception. A coroutine whose value is null still takes the success branch, so a null cause means no failure rather than no value. If the outcome hook itself throws, the exception leaves N as it does now and onFinished is skipped; I accept that and state the order in the comment, rather than risk a second exception hiding the first.

ErrorHandlingScope extends this class and simply inherits the empty body. It still has to be checked that no subclass already declares a method with this name and parameter. A test should pin down one call per completion, the order after the outcome hook, and the argument: null for a value, including a null value, and the identical cause for a failure.

@@ -55,11 +55,15 @@
     public final void N(@Nullable Object state) {
         // An exceptional state passes its cause and handled flag on; any other state is cast to T
         // unchecked and passed to onCompleted.
+        // Both branches end in onFinished, so it runs even when a subclass overrides the hook for
+        // its outcome without calling super.
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) state;
             this.onCompletedExceptionally(completedExceptionally.cause, completedExceptionally.isHandled());
+            this.onFinished(completedExceptionally.cause);
         } else {
             this.onCompleted((T) state);
+            this.onFinished(null);
         }
 
     }
@@ -83,6 +87,18 @@
     }
 
     public void onCompleted(T value) {
+
+    }
+
+    /**
+     * Called when the coroutine has completed, whatever the outcome, after onCompleted or
+     * onCompletedExceptionally has returned. If that hook throws, this one is not called.
+     * Override it for work that is the same for both outcomes, such as releasing a resource.
+     *
+     * @param cause the cause of an exceptional completion, or null if the coroutine completed
+     *              with a value, which may itself be null
+     */
+    public void onFinished(@Nullable Throwable cause) {
 
     }
 
